Calling writeWithoutResponse or enableNotificationsFor again before the previous write has completed loses the second write, because Android allows only one outstanding GATT write. The caller still gets OK, so a multi-packet command or a second subscription can vanish unnoticed. Writes issued back to back on a connection should all go out, in the order they were requested. OK should mean sent or waiting its turn, and a write the stack refuses immediately should return FAILED. If a waiting notification subscription is refused later, listeners should get the usual failed descriptor write event. Resetting the connection discards waiting writes.

Android's BluetoothGatt handles one characteristic or descriptor write at a time. While one is outstanding, writeCharacteristic and writeDescriptor return false and do nothing. The app learns that the slot is free again from onCharacteristicWrite or onDescriptorWrite. Any code that issues writes back to back therefore has to check the returned Boolean and wait for those callbacks.

The present code does neither. writeWithoutResponse calls btGatt!!.writeCharacteristic(c), ignores the result and evaluates to WlStatus.OK. enableNotificationsFor does the same with gatt.writeDescriptor(descriptor). Both functions report success for a write that the stack may have just rejected, and neither keeps the rejected data for another try.

Take three packets sent in a tight loop to the same characteristic. Under the present lines the first is accepted, and the second and third are probably refused because the first has not completed yet. The caller gets OK three times although only one packet goes out. With the new lines the first packet starts immediately, the other two wait, and each starts when the write before it finishes. The caller still gets OK three times, and now all three packets are handed to the stack in order.

Subscribing to two characteristics in a row fails in the same way. Today the second writeDescriptor is refused, the second call returns OK, and only one BtDescriptorWriteEvent ever arrives. A listener that waits for two events waits forever. With the new lines the second descriptor write starts after onDescriptorWrite for the first, so both events arrive.

The smallest fix would be to return FAILED whenever the stack returns false. That is honest, but it pushes the retry onto every caller, and a caller has no good moment to retry: there is no event for a finished characteristic write. The controller simply returns the status of writeWithoutResponse to its own caller, so that burden would spread further. Sleeping or polling between attempts would only guess at the timing. The completion callbacks are the right signal, and they arrive in this object.

So I add a small private queue, GattWriteQueue, which both functions submit to. Characteristic and descriptor writes have to share it, because they compete for the same slot. With two separate queues, a packet could still collide with a subscription that is in progress. Each entry is a GattWrite whose start function performs the platform call and returns its Boolean, so the queue does not need to know which kind of write it holds.

The rule in submit is simple. If a write is in flight, the new one is appended and the result is OK. Otherwise it starts at once: if the stack accepts it, the in-flight flag is set and the result is OK, and if the stack refuses it, the result is FAILED. That last case is a deliberate change. A packet for a characteristic that does not support writing returns OK today, and with the new lines it returns FAILED when nothing else is in flight.

The finishing side has to cope with a refusal as well. When onWriteFinished takes the next entry and the stack refuses it, no callback will follow for that entry. If the queue stopped there, everything behind it would be stuck. It therefore moves on until an entry is accepted or none are left. For example, with a refused write and then a valid one waiting, the valid one starts in the same pass.

A write refused after waiting has already been reported as OK, so its caller can no longer be told through the return value. For subscriptions there is a natural channel: BtDescriptorWriteEvent already carries an error flag, so the dropped entry publishes it with true. For packets no matching event exists, and inventing one would mean changing the event type outside this object. Such a packet is dropped without an event, and I say so in a comment.

Threading matters, because callers submit from their own threads while GATT callbacks arrive on another one. The completion callback could even arrive between the stack accepting a write and the flag being set, and the queue would then believe that a finished write is still running. Making submit, onWriteFinished and reset synchronized on the queue object closes that gap: the callback has to wait until the flag is set. The calls made under the lock only hand work to the stack, and the dropped-write event is published from a launched coroutine, so the lock is never held while listeners run.

Waiting also changes who owns the data. Today c.value = packet is followed immediately by the write, so a caller may reuse its array as soon as the function returns. Once a packet can wait, a reused array would change the bytes that are sent later. I copy the array before submitting and assign the copy to the characteristic only when the write starts, so two waiting packets for the same characteristic do not overwrite each other's value.

If the connection drops in the middle of a write, the completion callback may never come. Without a reset the flag would stay set, and every write on the next connection would wait forever. Both clear and clearDevice already empty btGattCharacteristics, so the queue is reset beside that. In clearDevice this happens after btGatt?.close(), so a late start on the old handle is refused by the closed connection. Every entry holds on to the BluetoothGatt it was submitted with, so an old packet cannot end up on a new connection.

The callback object needs onCharacteristicWrite, which the platform also calls for writes without response once the packet has been taken. I call onWriteFinished there and in onDescriptorWrite whatever the status is, since a failed write frees the slot just as a successful one does. onDescriptorWrite goes on to publish its event as before. I publish nothing for characteristic writes, because this task only needs the completion signal.

A test should use a fake or mocked BluetoothGatt that accepts one write and refuses others until its callback is invoked. It should check that three packets start in order, that a descriptor write and a packet never overlap, and that changing the caller's array after submission does not affect the bytes sent. It should also cover a refusal on an idle connection returning FAILED, a refused waiting subscription publishing a failed event while the next entry still starts, and a reset with a write in flight followed by a write that starts immediately.

@@ -103,6 +103,58 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * One characteristic or descriptor write. start hands it to the stack and returns whether the
+     * stack accepted it. onDropped runs when a write that had to wait is refused later, after its
+     * caller has already been told OK.
+     */
+    private class GattWrite(val start: () -> Boolean, val onDropped: () -> Unit = {})
+
+    /**
+     * Runs characteristic and descriptor writes one at a time and in order, because the stack
+     * refuses a write while another is outstanding. The GATT callback reports each completion
+     * through onWriteFinished. The lock is held while a write starts, so its completion cannot be
+     * handled before inFlight is set.
+     */
+    private object GattWriteQueue {
+        private val waiting = ArrayDeque<GattWrite>()
+        private var inFlight = false
+
+        /**
+         * OK means the write was started or is waiting; FAILED means the stack refused it at once.
+         */
+        @Synchronized
+        fun submit(write: GattWrite): WlStatus {
+            if (inFlight) {
+                waiting.addLast(write)
+                return WlStatus.OK
+            }
+            if (!write.start()) return WlStatus.FAILED
+            inFlight = true
+            return WlStatus.OK
+        }
+
+        @Synchronized
+        fun onWriteFinished() {
+            inFlight = false
+            // A refused write gets no callback, so the next one is tried right away.
+            while (!inFlight) {
+                val next = waiting.removeFirstOrNull() ?: return
+                if (next.start()) {
+                    inFlight = true
+                } else {
+                    next.onDropped()
+                }
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            waiting.clear()
+            inFlight = false
+        }
+    }
+
+    /**
      * Listens for adapter on and off broadcasts and ignores the intermediate states. A missing
      * state extra counts as off.
      */
@@ -173,6 +225,7 @@
         _btDevice = null
         btGatt = null
         BtScanTracker.results.clear()
+        GattWriteQueue.reset()
         btGattCharacteristics.clear()
         serviceList.clear()
         characteristicList.clear()
@@ -190,6 +243,8 @@
         btGatt?.close()
         _btDevice = null
         btGatt = null
+        // The callback of a write cut off by the disconnect may never come.
+        GattWriteQueue.reset()
         btGattCharacteristics.clear()
         serviceList.clear()
         characteristicList.clear()
@@ -298,31 +353,37 @@
             gatt.setCharacteristicNotification(chrc, true)
             val uuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb") // CCCD
             val descriptor = chrc.getDescriptor(uuid) ?: return WlStatus.FAILED
-            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt.writeDescriptor(descriptor)
-            return WlStatus.OK
+            return GattWriteQueue.submit(GattWrite(
+                start = {
+                    descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    gatt.writeDescriptor(descriptor)
+                },
+                onDropped = {
+                    coroutineScope.launch(Dispatchers.IO) {
+                        BleEventBus.publish(WlBluetoothEvent.BtDescriptorWriteEvent(gatt, true))
+                    }
+                }
+            ))
         }
         return WlStatus.FAILED
     }
 
     @SuppressLint("MissingPermission")
     fun writeWithoutResponse(packet: ByteArray, chrcUuid: UUID): WlStatus {
-        if (btGatt != null) {
-            // Fails when there is no connection or discovery did not cache the UUID. The packet
-            // becomes the characteristic's value and is written with the write type that the
-            // characteristic already carries.
-            val c = btGattCharacteristics[chrcUuid]
-            if (c != null) {
-                c.value = packet
-                return if (btGatt != null) {
-                    btGatt!!.writeCharacteristic(c)
-                    WlStatus.OK
-                } else {
-                    WlStatus.FAILED
-                }
-            }
-        }
-        return WlStatus.FAILED
+        // Fails when there is no connection, when discovery did not cache the UUID or when the
+        // stack refuses the packet at once. The packet becomes the characteristic's value and is
+        // written with the write type that the characteristic already carries. A packet that is
+        // refused only after waiting is dropped without an event.
+        val gatt = btGatt ?: return WlStatus.FAILED
+        val c = btGattCharacteristics[chrcUuid] ?: return WlStatus.FAILED
+        // Copied because the caller may reuse its array while the packet is still waiting.
+        val data = packet.copyOf()
+        return GattWriteQueue.submit(GattWrite(
+            start = {
+                c.value = data
+                gatt.writeCharacteristic(c)
+            }
+        ))
     }
 
     @SuppressLint("MissingPermission")
@@ -408,8 +469,15 @@
             }
         }
 
+        override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
+            super.onCharacteristicWrite(gatt, characteristic, status)
+            // Also called for writes without response; a failed write frees the slot as well.
+            GattWriteQueue.onWriteFinished()
+        }
+
         override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
             super.onDescriptorWrite(gatt, descriptor, status)
+            GattWriteQueue.onWriteFinished()
             coroutineScope.launch(Dispatchers.IO) {
                 BleEventBus.publish(
                     WlBluetoothEvent.BtDescriptorWriteEvent(gatt, status != BluetoothGatt.GATT_SUCCESS))
